Both picker tests repeat the same two steps to get the activity's shadow and check that the picker ended with RESULT_OK. That success check should live in one place, so both tests and any later ones confirm a result the same way.

Each test ends by calling shadowOf(picker) to get a ShadowActivity. It asserts that getResultCode() equals Activity.RESULT_OK, then reads its own extra from getResultIntent(). The multi-selection test reads the MediaItemObj list under "imageUriList". The single-selection test reads the plain string under "path". The first two steps are identical in both tests, and only the extra differs. A third test, such as one for another album or mode, would likely copy the same pair again.

I want a small static helper beside row and tap that takes the PickerMainActivity, asserts RESULT_OK on its shadow and returns the ShadowActivity. I return the shadow rather than the Intent because the tests already work with `result` as a ShadowActivity and call getResultIntent() on it, so their remaining lines stay as they are. Returning an Intent would also need a new import for a change that only removes repetition. The helper goes at the end of the class, after the second test, where helpers for reading results can collect. The two sites then shrink to one line each: ShadowActivity result = okResult(picker).

No assertion is dropped or loosened. The RESULT_OK comparison still runs in both tests, before any extra is read, and in the same order as now. Take the multi-selection run where a.png and c.png are chosen and Done is pressed. Today the code is RESULT_OK and the names list is a.png, c.png. With the helper it is the same check and the same list. If the picker never set a result, the shadow reports RESULT_CANCELED. The assertEquals inside the helper then fails just as the inline one does now, with the same expected and actual values. The single-selection test still checks that the path's file name is b.png and that isFinishing() is true after the result is read.

Nothing outside this test class calls these methods, so no other code needs to change. The existing imports of ShadowActivity, Activity and assertEquals already cover what the helper uses.

@@ -131,8 +131,7 @@
         // mIVMoreOption is the Done button here.
         picker.findViewById(R.id.mIVMoreOption).performClick();
 
-        ShadowActivity result = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        ShadowActivity result = okResult(picker);
         // Multi-selection returns MediaItemObj parcelables under "imageUriList"; only their file
         // names are compared.
         List<MediaItemObj> items = result.getResultIntent().getParcelableArrayListExtra("imageUriList");
@@ -150,11 +149,18 @@
         // press of Done.
         tap(picker, 1);
 
-        ShadowActivity result = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        ShadowActivity result = okResult(picker);
         // Single mode returns a plain path string under "path" instead of the item list.
         assertEquals("b.png", new File(result.getResultIntent().getStringExtra("path")).getName());
         // The picker also finishes itself after that single tap.
         assertTrue(picker.isFinishing());
     }
+
+    private static ShadowActivity okResult(PickerMainActivity picker) {
+        // Both modes report success the same way, so the code is checked here once and the shadow
+        // is returned for each test to read its own extras.
+        ShadowActivity result = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        return result;
+    }
 }
